The names that make up the stored form of a header cell are typed out separately where the cell is written and where its reading rules are registered. Nothing ties the two sides together, so a slip in one of them still compiles and could quietly lose a cell's parent, sub-elements, header type or visibility on the next load. Please restructure the class so that each stored name is stated once and the writing and reading of each nested part can be checked together. Files written, files accepted, rule order and everything callers use must stay exactly as they are.

This class does two jobs that have to agree with each other. On the way out it writes a header type, a visibility flag, a reference to the parent header cell and a collection of sub-elements. On the way in, registerRules and registerHeaderRules tell XmlDigester which element and attribute names to look for. The agreement rests only on the same string literals being typed the same way in both halves.

The element name HeaderCellPresentation alone appears as a literal in the constructor, in addObjectCreate, and in the four registration calls that follow it. The wrapper name ending in .parent is spelled in startElement, in endElement and again inside a path for addSetNext. The one ending in .subElements is spelled in writeCollection and again in a path. The compiler has no opinion on any of these, and a rule whose path never matches is probably just never fired, so a mismatch would show up as missing data and not as an error.

A concrete case makes the risk plain. Take a header cell with one sub-element. Today writeCollection receives "HeaderCellPresentation.subElements" and the rule listens on "!*/HeaderCellPresentation.subElements/?", so the child reaches addSubElement. If someone mistyped the writer's literal as "HeaderCellPresentation.subElement", the class would still compile and the rule would still wait for the old path, so the child would probably be dropped on load. With one constant behind both, the writer still passes "HeaderCellPresentation.subElements" and the path still comes out as "!*/HeaderCellPresentation.subElements/?", but a slip confined to one side is no longer possible without bypassing the constant.

So I give the element name, the two wrapper names and the two attribute names a private constant each, and build the wrapper names from the element name. All of them are compile-time strings, which means the values handed to XmiWriter and XmlDigester are character for character what they are now. A shared constant does not make the names free to change, though: existing files contain them, and altering the value would keep the class consistent with itself while breaking what is already saved. The comment above the constants has to say that.

Constants alone would leave the nested parts hard to review, because the parent is written in one method and its rule sits in the middle of another. I therefore split the body of writeChildren into one method for the parent and one for the sub-elements, and put the matching addSetNext registration directly beside each. A reader can then check that the wrapper, the target method and the accepted type belong together without scrolling. A table of names and setters driving both directions is the other option, but with two nested parts that differ in kind, a single reference against a collection, it would cost more to read than it saves.

The attribute rules need a small distinction. addSetProperties takes "headerType" twice and "visible" twice, and I take the first to be the attribute in the file and the second the property on the object, which is probably how the digester reads them. Only the first belongs to the stored format, so only that one uses the constant. The second stays a literal, since it follows the model class and not the file. Because the two strings are equal, the call receives the same arguments even if I have the order backwards.

Order matters in both directions. The base children still come first, then the parent, then the sub-elements, and getAllSubElements is still asked for only after the parent has been written. On the reading side the object creation, the name and composite registrations, the base rules and the header rules keep their sequence, followed by setParent and then addSubElement. For a visible cell with no parent and an empty list, the present lines write visible as "true" and neither wrapper; the new lines do the same, as both conditions move over untouched.

TotalHeaderCellPresentationXmi extends this class and calls registerHeaderRules with its own element name, so that method stays public and static, takes a single String and still builds its path from the argument and not from the constant. DefaultPresentationHandler and RuleSet refer to the class by its name in a string, so they probably look it up reflectively; the class name, both constructors and registerRules therefore keep their shape. The new methods and constants are private, which keeps them out of the subclass's way.

A test should pin the literal output and not compare against the constants, which would only prove them equal to themselves. One case writes a cell with a parent and one sub-element and checks both wrapper names, their order and the two attributes. Another has no parent and no sub-elements and expects neither wrapper. A round trip through the registered rules should then confirm that the parent, the sub-element, the header type and a visibility of false all come back.

@@ -18,6 +18,14 @@
 
 public class HeaderCellPresentationHandler extends CellBaseHandler {
 
+	// Names shared by the writing methods and the rules that read their output back. They are
+	// part of the stored format, so changing a value makes existing files unreadable.
+	private static final String ELEMENT_NAME = "HeaderCellPresentation"; //$NON-NLS-1$
+	private static final String PARENT_ELEMENT = ELEMENT_NAME + ".parent"; //$NON-NLS-1$
+	private static final String SUB_ELEMENTS_ELEMENT = ELEMENT_NAME + ".subElements"; //$NON-NLS-1$
+	private static final String HEADER_TYPE_ATTRIBUTE = "headerType"; //$NON-NLS-1$
+	private static final String VISIBLE_ATTRIBUTE = "visible"; //$NON-NLS-1$
+
 	// JP.co.obnevio.caddies.jomt.jmodel.IHeaderCellPresentation
 	private IHeaderCellPresentation presentation;
 
@@ -26,7 +34,7 @@
 
 	public HeaderCellPresentationHandler(IHeaderCellPresentation element) {
 		super(element);
-		this.elementName = "HeaderCellPresentation"; //$NON-NLS-1$
+		this.elementName = ELEMENT_NAME;
 		presentation = element;
 	}
 
@@ -34,55 +42,69 @@
 	protected void writeAttributes(AttributesImpl atts) {
 		super.writeAttributes(atts);
 		String v1 = String.valueOf(presentation.getHeaderType());
-		XmiWriter.addAttribute(atts, "headerType", v1);
+		XmiWriter.addAttribute(atts, HEADER_TYPE_ATTRIBUTE, v1);
 		// Both values go through String.valueOf, so visible is written as "true" or "false" and
 		// the header type as its string form.
 		String v2 = String.valueOf(presentation.isVisible());
-		XmiWriter.addAttribute(atts, "visible", v2);
+		XmiWriter.addAttribute(atts, VISIBLE_ATTRIBUTE, v2);
 	}
 
 	public static void registerRules() {
-		XmlDigester.addObjectCreate("!*/HeaderCellPresentation",
+		XmlDigester.addObjectCreate("!*/" + ELEMENT_NAME,
 				HeaderCellPresentation.class);
-		ClassNameRules.registerName("HeaderCellPresentation");
-		CompositeBaseRules.registerComposite("HeaderCellPresentation");
-		CellBaseHandler.addBaseRules("HeaderCellPresentation");
-		registerHeaderRules("HeaderCellPresentation");
-		// Objects nested under the parent wrapper are handed to the enclosing header cell through
-		// setParent, while those under subElements are added through addSubElement.
-		XmlDigester.addSetNext("!*/HeaderCellPresentation.parent/?",
-				"setParent",
-				IHeaderCellPresentation.class.getName());
-		XmlDigester.addSetNext("!*/HeaderCellPresentation.subElements/?",
-				"addSubElement",
-				IJomtPresentation.class.getName());
+		ClassNameRules.registerName(ELEMENT_NAME);
+		CompositeBaseRules.registerComposite(ELEMENT_NAME);
+		CellBaseHandler.addBaseRules(ELEMENT_NAME);
+		registerHeaderRules(ELEMENT_NAME);
+		registerParentRule();
+		registerSubElementRule();
 	}
 
 	public static void registerHeaderRules(String v) {
 		String path = "!*/" + v;
 		XmlDigester.addSetProperties(path,
-				"headerType", "headerType");
+				HEADER_TYPE_ATTRIBUTE, "headerType");
 		XmlDigester.addSetProperties(path,
-				"visible", "visible");
+				VISIBLE_ATTRIBUTE, "visible");
 	}
 
 	@Override
 	protected void writeChildren() throws SAXException {
 		super.writeChildren();
+		writeParentHeaderCell();
+		writeHeaderSubElements();
+	}
+
+	private void writeParentHeaderCell() throws SAXException {
 		IHeaderCellPresentation p1 = presentation.getParent();
 		// A header cell without a parent writes no HeaderCellPresentation.parent element at all.
 		if (p1 != null) {
-			XmiWriter.startElement("http://xmlns.example/namespace/", "HeaderCellPresentation.parent");
+			XmiWriter.startElement("http://xmlns.example/namespace/", PARENT_ELEMENT);
 			writeReference(p1);
-			XmiWriter.endElement("http://xmlns.example/namespace/", "HeaderCellPresentation.parent");
+			XmiWriter.endElement("http://xmlns.example/namespace/", PARENT_ELEMENT);
 		}
+	}
 
+	// Reads back writeParentHeaderCell: the nested object goes to the enclosing header cell.
+	private static void registerParentRule() {
+		XmlDigester.addSetNext("!*/" + PARENT_ELEMENT + "/?",
+				"setParent",
+				IHeaderCellPresentation.class.getName());
+	}
+
+	private void writeHeaderSubElements() throws SAXException {
 		List col = presentation.getAllSubElements();
 		// A null or empty sub-element list writes no subElements wrapper.
 		if (col != null && col.size() > 0) {
-			writeCollection("HeaderCellPresentation.subElements", col); //$NON-NLS-1$
+			writeCollection(SUB_ELEMENTS_ELEMENT, col);
 		}
+	}
 
+	// Reads back writeHeaderSubElements: each nested object is added to the enclosing header cell.
+	private static void registerSubElementRule() {
+		XmlDigester.addSetNext("!*/" + SUB_ELEMENTS_ELEMENT + "/?",
+				"addSubElement",
+				IJomtPresentation.class.getName());
 	}
 
 }
